When the builder makes a WebAd, callers get only the HTML string. They cannot tell which input it came from. It might be the static resource's own creative, an iframe page built from the ad id, an iframe page around an http(s) click-through, or the raw click-through text. The raw click-through may not be HTML at all. Callers need this to decide whether the ad is worth showing, and to report it correctly. The built ad should record which of the four fallback steps produced its HTML. Ads built directly, not through the builder, should keep working as they do now.

Today `build()` walks a fixed fallback order. It takes `entity.getHtml()` when the static resource has HTML. If that is empty, it wraps `adId` in an iframe page from a long format template. If that is still empty, it wraps `clickThrough` in the same template when `URLUtil.isNetworkUrl` accepts it. Otherwise it uses `clickThrough` as it stands. The result always goes into the field confusingly called `adId`. Which branch won is thrown away at the `return new WebAd(html, entity, adId, clickThrough)` line.

Throwing it away is a real gap, because the four outcomes are very different things. The first is a proper creative. The next two are synthetic wrapper pages. The last is whatever text happened to be in the click-through, loaded into a WebView as if it were markup. Companion and Icon, which hold a WebAd and hand out `resource.adId`, get a bare string either way. The only way to guess the origin afterwards is to compare strings. That would mean matching against the template or re-running the network-URL test, which duplicates the builder's logic outside it.

Two examples show the problem. With a null resource, an adId of "abc" and a null clickThrough, the present code formats the template with "abc" as the iframe src. With a null resource and adId, and a clickThrough of "Buy now", `isNetworkUrl` rejects it and the ad's `adId` field becomes "Buy now". Both come back as ordinary WebAds with nothing to tell them apart from a real creative. After the change, the first carries `HtmlSource.AD_ID_FRAME` and the second `HtmlSource.RAW_CLICK_THROUGH`. The HTML strings themselves stay exactly what they are now.

I want a closed set of outcomes, so a nested enum on WebAd fits better than a string or a pair of booleans. Booleans such as "is fallback" or "is framed" would lose the difference between the ad-id frame and the click-through frame. I name the constants after the steps in the file's header comment, so the header, the enum and the branches in `build()` all describe the same four cases. The field that holds the value is public and final, like the other four, because the class exposes its data that way and callers already read fields directly.

The constructor needs care. The four-argument constructor is marked `@VisibleForTesting` and is package-private, so tests probably construct WebAds with it directly. I keep it with the same signature, and it now delegates to a new private five-argument constructor, passing null. Null honestly means "not made by the builder". Inventing an UNKNOWN constant would only add a fifth case that the builder never produces. The field's javadoc says when it can be null.

The copy path in `builder()` needs no new state. The private `WebAdBuilder(WebAd)` restores the builder's original inputs from `clickThrough` and `trackingUrl`, and `build()` runs the same fallback again. So the source comes out the same on a rebuild without being copied. I say so in that constructor's javadoc, so nobody adds a setter for it later.

Inside `build()`, I declare a local `source` next to `html` and set it in each branch where `html` is assigned. The resource branch sets RESOURCE even when `getHtml()` returns an empty string. That is harmless: the later branches run exactly when `html` is empty, and they overwrite both variables. The branch conditions stay as they are: `TextUtils.isEmpty(html)`, `!TextUtils.isEmpty(adId)` and `URLUtil.isNetworkUrl(clickThrough)`. So the choice of HTML does not move.

Two branches format the same very long template literal, which is a copy-paste hazard. A change to the CSS in one would silently leave the other behind. Since I am already giving each branch a distinct outcome, I pull the template into one private static constant in the builder. A small static helper formats it with the HTML-encoded src. It uses the same `String.format(Locale.getDefault(), ...)` and `TextUtils.htmlEncode` calls as before. I split the literal at tag and rule boundaries so it can be read. Each piece is copied character for character, and the `%%` and the single `%s` stay where they were. The comment about the `%s` and the `%%` sequences moves onto the constant, where it now belongs.

Several edge cases keep their current results. If all three inputs are null, the early return still gives null before any source is picked. If the resource is null, adId is "" and clickThrough is null, the adId branch is skipped. The click-through branch then assigns null with RAW_CLICK_THROUGH, and `html != null` fails, so the method still returns null and the source is never seen. If clickThrough is an empty string and not a network URL, `html` becomes "". That is non-null, so a WebAd with empty HTML comes back as today, now marked RAW_CLICK_THROUGH. This is exactly the kind of result a caller may want to filter.

The comments have to stay true. The header comment gains a sentence saying the built ad records which step gave its HTML. The javadoc on the `adId` field points to the new field. The comment at the return site lists the five-argument order. I also add a short javadoc on `build()` that states the null cases and the source recording, because that method is now the only producer of a non-null source.

Callers see only additions. `resource.adId` returns the same string for the same inputs. `builder()` and `new WebAd.WebAdBuilder()` keep their signatures. The setters are unchanged, and no result, exception or default moves. Nothing about this is stored or sent anywhere, so no saved format depends on the enum's names.

Tests should pin each of the four sources with minimal inputs. A resource with HTML gives RESOURCE. An empty resource with adId "abc" gives AD_ID_FRAME. A null adId with an https clickThrough gives CLICK_THROUGH_FRAME. A plain-text clickThrough gives RAW_CLICK_THROUGH. They should also compare the framed HTML for a fixed input with the exact string the old inline template produced, to prove the split literal is identical. Finally, they should check that the four-argument constructor leaves `htmlSource` null, and that a WebAd rebuilt through `builder().build()` gets the same source as the original.

@@ -3,7 +3,7 @@
  * from, and two URLs. WebAdBuilder takes a resource, an ad id and a click-through, and picks the
  * HTML in order. It uses the resource's HTML first. Next comes an iframe page built from the ad
  * id. After that comes an iframe page around a network click-through URL, and last the raw
- * click-through text.
+ * click-through text. The built ad also records which of these four steps gave its HTML.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final StaticResource resource;
 
     /**
-     * HTML to load.
+     * HTML to load. {@link #htmlSource} tells which of the builder's inputs it came from.
      */
     public final String adId;
 
@@ -38,12 +38,47 @@
      */
     public final String trackingUrl;
 
+    /**
+     * Which of the builder's inputs gave the HTML in {@link #adId}. Null when the ad was made
+     * through the four-argument constructor instead of the builder.
+     */
+    public final HtmlSource htmlSource;
+
     @VisibleForTesting
     WebAd(String adId, StaticResource resource, String clickThrough, String trackingUrl) {
+        this(adId, resource, clickThrough, trackingUrl, null);
+    }
+
+    private WebAd(String adId, StaticResource resource, String clickThrough, String trackingUrl,
+                  HtmlSource htmlSource) {
         this.adId = adId;
         this.resource = resource;
         this.clickThrough = clickThrough;
         this.trackingUrl = trackingUrl;
+        this.htmlSource = htmlSource;
+    }
+
+    /**
+     * The step of the builder's fallback order that produced the HTML.
+     */
+    public enum HtmlSource {
+        /**
+         * The HTML of the static resource.
+         */
+        RESOURCE,
+        /**
+         * An iframe page whose src is the builder's adId.
+         */
+        AD_ID_FRAME,
+        /**
+         * An iframe page whose src is the builder's click-through, an http or https URL.
+         */
+        CLICK_THROUGH_FRAME,
+        /**
+         * The builder's click-through text used as it stands. It is not a network URL and may
+         * not be HTML at all.
+         */
+        RAW_CLICK_THROUGH
     }
 
     //region Serialization
@@ -59,12 +94,28 @@
 
         private String clickThrough;
 
+        /**
+         * Iframe page used when the resource has no HTML. The only %s is the iframe src, filled
+         * with the HTML-encoded adId or click-through. The %% sequences become literal percent
+         * signs in the width and height rules.
+         */
+        private static final String FRAME_TEMPLATE = "<!doctype html><html><head><title>Ad Unit</title>"
+                + "<style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }"
+                + "body {margin: 0;padding: 0;}"
+                + ".ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}"
+                + ".ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head>"
+                + "<body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div>"
+                + "<script type=\"text/javascript\">"
+                + "!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});"
+                + "</script></body></html>";
+
         public WebAdBuilder() {
         }
 
         /**
          * Reads clickThrough and trackingUrl, which hold the builder's former adId and
-         * clickThrough. This restores the builder's original inputs rather than the HTML.
+         * clickThrough. This restores the builder's original inputs rather than the HTML. The
+         * htmlSource is not carried over either; build works it out again from these inputs.
          */
         private WebAdBuilder(WebAd source) {
             this.resource = source.resource == null ? null : source.resource.toBuilder();
@@ -89,6 +140,10 @@
 
         //region build
 
+        /**
+         * Picks the HTML in the fallback order and records the step that gave it in
+         * {@link WebAd#htmlSource}. Returns null when all inputs are null or no HTML results.
+         */
         public WebAd build() {
 
             // Gives up only when all three inputs are null. An empty adId still continues and can
@@ -99,19 +154,19 @@
 
             StaticResource entity = resource == null ? null : resource.build();
 
+            HtmlSource source = null;
             String html = null;
             //first use the parsed resource
             if (entity != null) {
                 html = entity.getHtml();
+                source = HtmlSource.RESOURCE;
             }
 
             //otherwise wrap adId in an iframe page
             if (TextUtils.isEmpty(html)) {
                 if (!TextUtils.isEmpty(adId)) {
-                    // The only %s in the template is the iframe src, filled with the HTML-encoded
-                    // adId. The %% sequences become literal percent signs in the width and height
-                    // rules.
-                    html = String.format(Locale.getDefault(), "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>", TextUtils.htmlEncode(adId));
+                    html = frame(adId);
+                    source = HtmlSource.AD_ID_FRAME;
                 }
             }
 
@@ -119,18 +174,20 @@
                 // URLUtil.isNetworkUrl accepts http and https URLs. Anything else, including null,
                 // is used as it stands below.
                 if (URLUtil.isNetworkUrl(clickThrough)) {
-                    html = String.format(Locale.getDefault(), "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>", TextUtils.htmlEncode(clickThrough));
+                    html = frame(clickThrough);
+                    source = HtmlSource.CLICK_THROUGH_FRAME;
                 } else {
                     //whatever we got is all that can be used
                     html = clickThrough;
+                    source = HtmlSource.RAW_CLICK_THROUGH;
                 }
             }
 
             if (html != null) {
-                // The constructor order is (adId, resource, clickThrough, trackingUrl), so the
-                // HTML goes into adId, the builder's adId into clickThrough, and its clickThrough
-                // into trackingUrl.
-                return new WebAd(html, entity, adId, clickThrough);
+                // The constructor order is (adId, resource, clickThrough, trackingUrl,
+                // htmlSource), so the HTML goes into adId, the builder's adId into clickThrough,
+                // its clickThrough into trackingUrl, and the chosen step into htmlSource.
+                return new WebAd(html, entity, adId, clickThrough, source);
             }
 
             // Reached when no HTML could be chosen. Example: a null resource, an adId of "" and a
@@ -138,6 +195,13 @@
             return null;
         }
 
+        /**
+         * Fills {@link #FRAME_TEMPLATE} with the HTML-encoded src.
+         */
+        private static String frame(String src) {
+            return String.format(Locale.getDefault(), FRAME_TEMPLATE, TextUtils.htmlEncode(src));
+        }
+
         //endregion
     }
 
